Building the rows of the city list gets disproportionately slower as the number of deliverable cities grows. For every entry to be shown, setListAdaptor walks the received cities from the start until a name or initial matches, so entries near the end of the alphabet pass over nearly the whole list. This happens while the user waits for the screen to fill. The cost should grow in step with the number of cities. The rows must stay exactly as they are: same order, same letter rows, same choice when names repeat, and unmatched entries still dropped.

setListAdaptor turns the flat mListItems, a mix of initials and city names, into rows in cityListToSet. For each string it loops over listdata from the beginning and stops at the first city whose name equals the string or, failing that for the same city, whose initial equals it. A name match adds the city itself; an initial match adds a fresh CityStateVO carrying the string as both name and initial. The outcome is right, but the work is quadratic, because both lists grow together and the inner scan always restarts at zero.

Small numbers show the shape. With cities (A, Aa), (A, Ab), (B, Ba), the items are A, Aa, Ab, B, Ba. The present loops make 2, 1, 3, 6 and 5 string comparisons for them, 17 in all. The later an entry sits, the more cities it rejects first, and each rejected city costs two comparisons. For 300 cities with distinct names, where no name matches an earlier city's initial, the last name alone takes 299 times 2 plus 1, which is 599 comparisons, and the 300 names together take 90,000 before any letter row is counted.

The question asked for each string never changes: which is the first city that carries this text, as a name or as an initial? That answer depends only on listdata, so I can record it once as cities come in and look it up afterwards. I keep a map, firstCityByText, from each text to the earliest city that has it, and setListAdaptor does a single get per item instead of a scan.

The detail that needs care is precedence. The inner loop does not search all names first and then all initials; it takes the first city for which either matches, and checks the name before the initial only within that city. A single map filled in list order reproduces this, provided an existing key is never overwritten. Two maps, one for names and one for initials, would read more plainly but would change the result when a city's name equals an earlier city's initial.

Take that odd case: (A, Ab) followed by a city named A with initial A. Today the item A meets Ab first, its initial matches, and a letter row results. In the new form, adding Ab stores it under both Ab and A, and the later city finds A already taken. The lookup returns Ab, whose name is not A, so a letter row results again. If the city named A comes first, both forms return that city itself. To tell the two outcomes apart, I keep the comparison with getCityName on the city that was found.

Letter rows are still created afresh for each matching item and not stored in the map. If an initial turns up twice in mListItems, today's code produces two separate CityStateVO objects, and sharing one would be a needless difference for whatever holds the rows. An item with no entry in the map is skipped, just as an item that matches nothing falls out of the inner loop today without adding a row.

I could build the map locally inside setListAdaptor, and that would already remove the quadratic cost. I prefer to fill it where cities are appended, because listdata is only ever appended to and the index then does work for new cities alone, however often the rows are rebuilt. The price is that list and index must stay in step. Both places in setData that append therefore go through one small method, addCities, and the comments on listdata and on the index say so. Anything that added to listdata directly would leave the new cities without rows, which is why I want a single way in.

addCities takes a Collection of CityStateVO or a subtype, which is what addAll on listdata accepts, so whatever getValidCityStateList hands over today still fits. I use containsKey followed by put, not putIfAbsent, because the latter is missing from Map on older Android versions and I would have to check the minimum the app supports. HashMap accepts a null key, so indexing a city without an initial does not fail in itself; a null item still fails at string.equals, as it does now.

For the three-city example, indexing makes six containsKey checks and stores five entries: Aa, A, Ab, Ba and B. Building the rows then takes five lookups with one name comparison each, and gives letter A, Aa, Ab, letter B, Ba as before. With 300 cities the last name costs one lookup and one comparison in place of 599.

A test should pin the rows and not the timing: the ordered three-city case, two cities sharing a name where the earlier one must fill both rows, the one-letter name on either side of a city with the same initial, an item that matches nothing, and cities appended in two batches, where the first batch must keep winning. Both the cached and the freshly loaded path in setData deserve a pass, since each appends separately.

@@ -66,7 +66,10 @@
 import com.sectionedadapter.SectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市搜索和选择界面
@@ -98,10 +101,15 @@
      */
     ArrayList<String> mListItems = new ArrayList<>();// 各城市
     /**
-     * Deliverable cities in the order they were received; setData only appends to it, and grouping
-     * reads them in this order.
+     * Deliverable cities in the order they were received; addCities is the only place that appends
+     * to it, and grouping reads them in this order.
      */
     ArrayList<CityStateVO> listdata = new ArrayList<>();
+    /**
+     * For each city name and each initial, the first city in listdata that carries it as either
+     * one. addCities fills it together with listdata, and setListAdaptor looks rows up in it.
+     */
+    private final Map<String, CityStateVO> firstCityByText = new HashMap<>();
     /**
      * Adapter rows built by setListAdaptor from mListItems: real cities plus placeholder entries
      * that carry only an initial. The city adapter is given this list object, which is only ever
@@ -274,7 +282,7 @@
                 @Override
                 public void doSomeThing() {
                     HideLoadingDialog();
-                    listdata.addAll(HomeActivity.getDeliverCityList().getValidCityStateList());
+                    addCities(HomeActivity.getDeliverCityList().getValidCityStateList());
                     // Rebuilds the grouped items and cityListToSet from the newly added cities,
                     // then notifies the adapter.
                     doInBackground(listdata);
@@ -287,7 +295,23 @@
                 }
             });
         } else {
-            listdata.addAll(HomeActivity.getDeliverCityList().getValidCityStateList());
+            addCities(HomeActivity.getDeliverCityList().getValidCityStateList());
+        }
+    }
+
+    /**
+     * Appends cities to listdata and indexes their names and initials in firstCityByText. A text
+     * that is already indexed keeps its earlier city.
+     */
+    private void addCities(Collection<? extends CityStateVO> cities) {
+        listdata.addAll(cities);
+        for (CityStateVO city : cities) {
+            if (!firstCityByText.containsKey(city.getCityName())) {
+                firstCityByText.put(city.getCityName(), city);
+            }
+            if (!firstCityByText.containsKey(city.getInitial())) {
+                firstCityByText.put(city.getInitial(), city);
+            }
         }
     }
 
@@ -781,17 +805,18 @@
         // dropped.
         cityListToSet.clear();
         for (String string : mListItems) {
-            for (CityStateVO cityStateVO : listdata) {
-                if (string.equals(cityStateVO.getCityName())) {
-                    cityListToSet.add(cityStateVO);
-                    break;
-                } else if (string.equals(cityStateVO.getInitial())) {
-                    CityStateVO initialItem = new CityStateVO();
-                    initialItem.setCityName(string);
-                    initialItem.setInitial(string);
-                    cityListToSet.add(initialItem);
-                    break;
-                }
+            CityStateVO cityStateVO = firstCityByText.get(string);
+            if (cityStateVO == null) {
+                continue;
+            }
+            if (string.equals(cityStateVO.getCityName())) {
+                cityListToSet.add(cityStateVO);
+            } else {
+                // Found by its initial, so this entry is a letter row.
+                CityStateVO initialItem = new CityStateVO();
+                initialItem.setCityName(string);
+                initialItem.setInitial(string);
+                cityListToSet.add(initialItem);
             }
         }
     }
